When a recorder's stored GPS source points at a worker that exists but is disabled, the reason given is wrong: a legacy "serial" or "tcp" is called ambiguous, and a plain worker id is called missing. Say the worker is disabled, so users know to enable it.

Two branches of the resolution refuse a disabled worker correctly but then explain the refusal badly. In the legacy branch, success requires count == 1 and only.enabled. When that test fails, the note only distinguishes count == 0 from everything else, so a single disabled worker lands in the text meant for several. In the bare-id branch, candidate may be non-null with enabled false, yet the only text available claims that no worker with that id exists.

Take the stored value "serial" with one disabled serial worker "gps1". Today the note reads "1 serial GPS workers are configured, so 'serial' is ambiguous (pick one by id)", which sends the user off to choose an id when choosing cannot help. It should read "GPS worker 'gps1' is disabled". Likewise a stored bare "gps1" for that same worker gives "no GPS worker with id 'gps1'" today and should give the same disabled wording.

I only want to correct the explanation, not the outcome. Treating a disabled worker as resolved would alter what gets registered, and GpsSourceWatch checks for Status.UNKNOWN, so the status, value and registry key all stay as they are. In the legacy branch, reaching the failure path with count == 1 can only mean that the one worker is disabled, so the count is enough to tell the three cases apart, and only is certain to be set there. I prefer a plain if chain to a second nested conditional, because three long messages in one expression are hard to read. The comment that describes the count-based note for a disabled worker becomes false and has to follow.

Two or more workers of the kind remain ambiguous even if some are disabled, since the legacy value still does not say which one is meant. Tests should pin the new note for a single disabled worker, in both the legacy and bare-id forms, together with UNKNOWN and the unchanged registry key. They should also hold the existing texts for no worker, several workers and an unknown id. Any code that compares the note text literally would notice the new wording; that is unlikely for a human-readable reason, but still has to be checked.

@@ -244,17 +244,23 @@
                 }
             }
             // Example: two serial workers give UNKNOWN with "2 serial GPS workers are configured,
-            // so 'serial' is ambiguous (pick one by id)"; one disabled serial worker also gives
-            // UNKNOWN, with the count-based note.
+            // so 'serial' is ambiguous (pick one by id)"; one disabled serial worker "gps1" also
+            // gives UNKNOWN, with "GPS worker 'gps1' is disabled".
             if (count == 1 && only.enabled) {
                 return new Resolution(Status.LEGACY_RESOLVED, value, prefix + only.workerId,
                         only.workerId, "legacy '" + value + "' resolved to worker " + only.workerId);
             }
             // An unresolved legacy value uses the raw stored text as its registry key.
-            return new Resolution(Status.UNKNOWN, value, value, value,
-                    count == 0 ? "no " + lower + " GPS worker is configured"
-                            : count + " " + lower + " GPS workers are configured, so '" + value
-                            + "' is ambiguous (pick one by id)");
+            String reason;
+            if (count == 0) {
+                reason = "no " + lower + " GPS worker is configured";
+            } else if (count == 1) {
+                reason = "GPS worker '" + only.workerId + "' is disabled";
+            } else {
+                reason = count + " " + lower + " GPS workers are configured, so '" + value
+                        + "' is ambiguous (pick one by id)";
+            }
+            return new Resolution(Status.UNKNOWN, value, value, value, reason);
         }
         // A bare value is a worker id, matched across all kinds.
         Candidate candidate = find(all, null, value);
@@ -262,7 +268,8 @@
             return new Resolution(Status.OK, value, value, value, "");
         }
         return new Resolution(Status.UNKNOWN, value, value, value,
-                "no GPS worker with id '" + value + "'");
+                candidate == null ? "no GPS worker with id '" + value + "'"
+                        : "GPS worker '" + value + "' is disabled");
     }
 
     /** Resolves a prefixed source ({@code serial:}/{@code tcp:}) by exact worker id. */
